The category list row keeps its reply count as text, so anything that wants to show "no replies yet", sort by activity, or bump the count after a reply is posted has to parse it by hand. A null, blank or malformed value then throws at the caller. The row should offer the reply count as a safe non-negative number and let callers raise, lower or set it numerically, without changing how the count is stored today and without disturbing the existing String accessors and constructor.

Today the row holds seven fields: two int ids and five Strings, one of which is `replyCount`. The count is set only through the seven-argument constructor or `setReplyCount(String)`, and read back only as that same String through `getReplyCount()`. Nothing in the class treats it as a number, even though a reply count is a number by nature.

The cause is easy to guess. The row is probably filled straight from a text response, where every value arrives as a string, and the entity just keeps the raw text. That is fine for showing it in a list cell. It is awkward for everything else a category list does with a count: showing a "no replies" state, comparing two rows, or updating the row after the user posts a reply without reloading the whole list. Each of those callers has to call `Integer.parseInt` itself and deal with whatever the server sent.

What the server sends is not guaranteed to parse. The no-argument constructor leaves every String null, so a row built that way and filled in piecemeal can reach a caller with `replyCount` still null. `Integer.parseInt(null)` throws NumberFormatException, as does an empty string or a value with stray spaces such as " 7 ". So today a caller that naively parses the count can crash on a row that displays perfectly well.

I want the parsing rule to live in one place in this class. A private static helper reads a String as a count. Null gives 0. The text is trimmed, and if nothing is left that also gives 0. Otherwise it is parsed with `Integer.parseInt`, a NumberFormatException gives 0, and a negative result is clamped to 0, because a negative reply count has no meaning. Catching the exception rather than pre-checking the characters keeps the helper short and leaves overflow to the same path: a value beyond int range also reads as 0.

On top of that helper the row gets a small numeric surface. `getReplyCountValue()` returns the parsed count. `hasReplies()` is true when that value is above 0. `setReplyCountValue(int)` stores a count, clamping negatives to 0 and writing it back with `String.valueOf`, so the field keeps holding decimal text just as the constructor would leave it. `incrementReplyCount()` and `decrementReplyCount()` read the current value, move it by one and store it, returning the new value so a caller can update its view in one step. The increment stops at `Integer.MAX_VALUE` instead of wrapping, and the decrement stops at 0.

I considered turning `replyCount` into an int field. That would be cleaner, but it breaks `getReplyCount()`, `setReplyCount(String)` and the constructor's `ReplyCount` parameter for every caller that passes or reads a String. It also changes the serialized field list, which the class comment explicitly warns about. Keeping the String and deriving the number from it leaves all existing signatures and the instance field layout exactly as they are.

I also considered caching the parsed value in a second field. That would add an instance field to a Serializable class and could fall out of step with the String when `setReplyCount(String)` is called. Parsing on each read costs very little for a short decimal string and cannot disagree with the stored text, so I parse every time.

The serialization point deserves a careful look. No instance field is added, removed or retyped, so the data each instance carries stays the same. The class has no explicit `serialVersionUID`, and the default one is computed partly from non-private members, so new public methods shift it. That only matters if bytes written by an older build are read by a newer one. The class comment describes the row as passed through Serializable, which probably means handed between screens of a single running build. It still has to be checked that no copy is written to storage and read back across an upgrade. I deliberately do not pin a version id here, because any value I chose would not match what older builds computed.

Two examples make the behaviour concrete. With `replyCount` set to "12", `getReplyCount()` returns "12" before and after. The new `getReplyCountValue()` returns 12, `hasReplies()` is true, and `incrementReplyCount()` returns 13 and leaves the field as "13". With a row from the no-argument constructor, `getReplyCount()` returns null as before. Parsing it by hand today throws, while `getReplyCountValue()` returns 0, `hasReplies()` is false, and `incrementReplyCount()` returns 1 and leaves "1".

There are edge cases to be clear about. The numeric writers normalise the text. " 7 " becomes "8" after an increment, and a non-numeric value such as "abc" reads as 0, so an increment overwrites it with "1". That is the right outcome for a count, but the String setter remains the way to store arbitrary display text untouched. `decrementReplyCount()` on a row reading 0 returns 0 and stores "0", so a row that held null ends up holding "0". `setReplyCountValue(-3)` stores "0". None of the existing getters, setters or constructors change their behaviour.

A few comments need mending alongside the code. The class comment gains a sentence saying the reply count is kept as text and that numeric helpers read and update it without a new field. The no-argument constructor's comment notes that the count reads as 0 through the numeric accessor. The seven-argument constructor's comment says `ReplyCount` is stored exactly as given. The `getReplyCount()` and `setReplyCount(String)` comments say they deal in the raw text, so nobody mistakes them for the parsed form.

Tests should fix the parsing rule: null, "", "   ", "abc", "-4" and "99999999999" all read as 0, while " 7 " reads as 7 and "12" as 12. They should check that `hasReplies()` follows the parsed value. `incrementReplyCount()` on "12" should return 13 and store "13", and on a value of `String.valueOf(Integer.MAX_VALUE)` it should stay at the maximum. `decrementReplyCount()` on "0" should return 0. `setReplyCountValue(-1)` should store "0". Finally, `getReplyCount()` should still return exactly what was passed to the constructor, including null.

No new imports are needed: `Integer.parseInt`, `String.valueOf` and NumberFormatException all come from java.lang. The code follows the file's existing style, with tab indentation, short javadoc blocks above each method, and a space before the opening brace of methods.

@@ -4,7 +4,8 @@
 
 /**
  * Category list row passed through Serializable, so field changes affect previously serialized
- * instances.
+ * instances. The reply count is kept as the text the row was built from; the numeric reply count
+ * helpers read and update that same text, so no field is added for them.
  */
 public class AskMainListCatEntity implements Serializable{
 
@@ -18,13 +19,15 @@
 	
 	
 	/**
-	 * No-argument constructor leaves both ids at 0 and all strings null.
+	 * No-argument constructor leaves both ids at 0 and all strings null; the reply count then reads
+	 * as 0 through getReplyCountValue().
 	 */
 	public AskMainListCatEntity(){}
 	
 	/**
 	 * Argument order differs from field order: the five strings come first and the two int ids
 	 * last, so callers must pass title, name, time, image, reply count, then bbsID and catID.
+	 * ReplyCount is stored exactly as given, even when it does not read as a number.
 	 */
 	public AskMainListCatEntity(String Title,String PublishName,String PublishTime,String PublishImg,String ReplyCount,int BbsID,int CatID){
 		super();
@@ -67,10 +70,22 @@
 		return publishTime;
 	}
 	/**
-	 * @return the replyCount
+	 * @return the replyCount as the raw text it was stored with
 	 */
 	public String getReplyCount() {
 		return replyCount;
+	}
+	/**
+	 * @return the replyCount read as a number, 0 when it is missing or not a non-negative integer
+	 */
+	public int getReplyCountValue() {
+		return parseReplyCount(replyCount);
+	}
+	/**
+	 * @return whether the replyCount reads as at least one reply
+	 */
+	public boolean hasReplies() {
+		return getReplyCountValue()>0;
 	}
 	/**
 	 * @return the title
@@ -109,10 +124,17 @@
 		this.publishTime = publishTime;
 	}
 	/**
-	 * @param replyCount the replyCount to set
+	 * @param replyCount the replyCount to set, stored as raw text without checking it
 	 */
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
+	}
+	/**
+	 * Stores a numeric reply count as decimal text; negative counts are stored as 0.
+	 * @param count the reply count to set
+	 */
+	public void setReplyCountValue(int count) {
+		this.replyCount = String.valueOf(count<0?0:count);
 	}
 	/**
 	 * @param title the title to set
@@ -120,6 +142,51 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Raises the reply count by one, for example after a reply is posted. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 * @return the new reply count
+	 */
+	public int incrementReplyCount() {
+		int count=getReplyCountValue();
+		if(count<Integer.MAX_VALUE){
+			count++;
+		}
+		setReplyCountValue(count);
+		return count;
+	}
+	/**
+	 * Lowers the reply count by one, for example after a reply is removed. The count never goes
+	 * below 0.
+	 * @return the new reply count
+	 */
+	public int decrementReplyCount() {
+		int count=getReplyCountValue();
+		if(count>0){
+			count--;
+		}
+		setReplyCountValue(count);
+		return count;
+	}
+	/**
+	 * Reads reply count text as a non-negative number. Surrounding spaces are ignored; null, empty,
+	 * negative, out of range or non-numeric text counts as 0.
+	 */
+	private static int parseReplyCount(String value) {
+		if(value==null){
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			int parsed=Integer.parseInt(trimmed);
+			return parsed<0?0:parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 
 
 
